The global immersive row and the lock-screen row are the same piece of drawing code written out twice. Reading the checked state, remembering the toggle handler and emitting the row are repeated in full, and only the two texts and the FlagUpdater number differ. Any change to how these rows behave has to be made twice, and a slip in one copy leaves the two switches quietly behaving differently. Rework this so the shared behaviour is written once and each branch states only what is particular to its row. Both rows must look and behave exactly as they do now.

Inside the composer.T check, both branches of invoke do the same work. They read the boolean from checked, ask composer.h whether the view model changed, take the remembered object from composer.Q, build and store a FlagUpdater if needed, and call SettingsRows.ToggleRow. The real differences are three values: the title, the description, and the number given to FlagUpdater, which is 20 for the immersive switch and 17 for the lock-screen switch. Everything else in the second branch is the first one with a 2 on the variable names.

The two copies have already begun to drift in form. The second one puts gw0.a into a local called emptySlotMarker2 before comparing, while the first compares with gw0.a directly. The result is the same, but a reader has to check that for themselves. The comment in the second copy also has to refer back to branch 0 to explain itself. The condition that decides whether the handler is rebuilt is the delicate part: if one copy lost the callbackChanged half, that switch would go on driving an old view model while the other worked.

I want one private method that takes the composer, the two texts and the updater number and does everything from reading the checked state to emitting the row. Each branch then becomes a single call that reads like a description of its row. The comment about remembering the handler moves along with the code it explains, and the remark in the second branch about sharing the caching of branch 0 goes away, because there is no second copy left to explain.

I considered going further and merging the branches completely, with the switch only picking the values. That would pull the scope and composer casts and the composer.T check into the shared path too, and reindent nearly the whole of invoke. The gain over the smaller step is slight, and the decision whether to draw reads well where it stands, with composer.W as its counterpart. The opposite choice, sharing only the handler caching, would leave the state read and the ToggleRow call duplicated. Drawing the line just inside the check covers all of the row's own logic.

The order of calls on the composer matters, since h, Q and m0 look like steps over remembered slots. The shared method must therefore make them in today's order: the checked value first, then h, then Q, then m0 only when a new handler is built, then ToggleRow. It is an ordinary method that makes no composer calls of its own beyond these, so the sequence the composer sees is unchanged for either row. The final argument 54 is the same in both branches and stays a literal. It probably carries hints about the arguments, and as the texts are still fixed literals for each row, anything it says about them should still hold.

Take index 0 with checked holding true, composer.T returning true and Q returning gw0.a. Today a FlagUpdater with 20 is created, stored through m0 and passed to ToggleRow with the title 全局沉浸 and the value true. With the shared method, the branch hands over that title, its description and 20, and the same objects and arguments reach ToggleRow. If h then returns false and Q returns the stored updater, neither version builds a new one or calls m0.

For any other index with checked holding false, today's code builds the updater with 17 and draws 启用系统锁屏显示 with false, and so does the new path. The one mistake this rework invites is swapping the numbers or the texts between the calls. That would compile cleanly and make one switch change the other's setting, so the literals have to stay with their own branch.

A test should pin down that pairing: for each index, the title, the description and the updater number that arrive together. It should also check that a stored handler is reused while the view model is unchanged, and replaced once h reports a change. The constructor, the public fields and the signature of invoke stay as they are, so callers have nothing to adapt. The class comment remains true, and I extend it to say what the branches still decide.

@@ -3,7 +3,8 @@
  * switch, which hides the system status and navigation bars and brings them back with an edge
  * swipe. Any other index gives the lock-screen switch, which shows the player controls and lyrics
  * panel on the lock screen. Both read the checked state from a p88 and pass a cached FlagUpdater
- * bound to the view model as the toggle handler.
+ * bound to the view model as the toggle handler. The branches differ only in the two texts and the
+ * FlagUpdater number they hand to drawToggleRow, which holds the behaviour common to both rows.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
         this.checked = checked;
     }
 
+    // Draws one toggle row from its texts and its FlagUpdater number. Call it only after composer.T
+    // has allowed drawing. The order of the composer calls is the same for every row.
+    private void drawToggleRow(pw0 composer, String title, String description, int updaterNumber) {
+        boolean booleanValue = ((Boolean) this.checked.getValue()).booleanValue();
+        boolean callbackChanged = composer.h(this.callback);
+        Object onToggle = composer.Q();
+        // The handler is remembered in the composer slot. It is rebuilt and stored with m0 only
+        // when the view model changed or the slot still holds gw0.a, so the same FlagUpdater is
+        // reused otherwise.
+        if (callbackChanged || onToggle == gw0.a) {
+            onToggle = new FlagUpdater(this.callback, updaterNumber);
+            composer.m0(onToggle);
+        }
+        SettingsRows.ToggleRow(title, description, booleanValue, (vg2) onToggle, composer, 54);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         switch (this.index) {
@@ -29,17 +46,7 @@
                 // Bit 1 and mask 17 decide through composer.T whether to draw; when T returns
                 // false, W() is called and no row is emitted.
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    boolean booleanValue = ((Boolean) this.checked.getValue()).booleanValue();
-                    boolean callbackChanged = composer.h(this.callback);
-                    Object onToggle = composer.Q();
-                    // The handler is remembered in the composer slot. It is rebuilt and stored
-                    // with m0 only when the view model changed or the slot still holds gw0.a, so
-                    // the same FlagUpdater is reused otherwise.
-                    if (callbackChanged || onToggle == gw0.a) {
-                        onToggle = new FlagUpdater(this.callback, 20);
-                        composer.m0(onToggle);
-                    }
-                    SettingsRows.ToggleRow("全局沉浸", "隐藏系统状态栏与导航栏，边缘滑动呼出", booleanValue, (vg2) onToggle, composer, 54);
+                    drawToggleRow(composer, "全局沉浸", "隐藏系统状态栏与导航栏，边缘滑动呼出", 20);
                 } else {
                     composer.W();
                 }
@@ -52,17 +59,7 @@
                 int intValue2 = ((Integer) changed).intValue();
                 boxScope2.getClass();
                 if (composer2.T(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    boolean booleanValue2 = ((Boolean) this.checked.getValue()).booleanValue();
-                    boolean callbackChanged2 = composer2.h(this.callback);
-                    Object onToggle2 = composer2.Q();
-                    ug7 emptySlotMarker2 = gw0.a;
-                    if (callbackChanged2 || onToggle2 == emptySlotMarker2) {
-                        // Same caching as branch 0, but the updater is built with 17 instead of
-                        // 20.
-                        onToggle2 = new FlagUpdater(this.callback, 17);
-                        composer2.m0(onToggle2);
-                    }
-                    SettingsRows.ToggleRow("启用系统锁屏显示", "在锁屏界面展示播放控制器与歌词面板", booleanValue2, (vg2) onToggle2, composer2, 54);
+                    drawToggleRow(composer2, "启用系统锁屏显示", "在锁屏界面展示播放控制器与歌词面板", 17);
                 } else {
                     composer2.W();
                 }
